Pasting or otherwise inserting several characters at once into the accent-styled bio field converts only the last of them. Pasting "ab" shows "a" followed by the styled b, so the field ends up with a mix of plain and accented letters. Typed text looks right only because each keystroke inserts one character. Every inserted ASCII letter should be converted, whatever its case, and the mapping should stay exactly as it is today. Digits, spaces and symbols should still stay as typed, and single-key typing and cursor handling should not change.

In onTextChanged, whenever count is non-zero, the watcher copies the text into a StringBuilder. It reads the single char at start+count-1, runs it through a 26-way switch on upper and lower case letters, writes the result back at that one index, stores start+count in BioEditActivityClass.accentCursorPosition and rewrites the field with the watcher detached. The comment above the switch says plainly that only the last inserted char is mapped, so pasting "ab" changes just the 'b'. That is a gap, not a design choice worth keeping. The field is meant to render everything in the accent style, and any insertion longer than one char leaves plain letters behind that the watcher will never revisit, because it only looks at new insertions.

What I want is to map every index from start up to but not including start+count. The inserted range is exactly what count describes, and StringBuilder already holds the full text, so a loop over that range that calls setCharAt for each index is enough. The length stays the same because every mapping is one char to one char. Storing start+count as the cursor position and writing the text back through setTextUnwatched both stay as they are.

The awkward part is the switch. It is written inline around one variable ch, and wrapping it in a loop would nest it another level. I'd rather have a small static helper that takes a char and returns its accented form. I also want the helper to drop the 52 case labels for a 26-char lookup string ordered A to Z, indexed by ch - 'A' or ch - 'a' after a range check. That makes "regardless of case" visible in two comparisons, and anything outside the two ranges is returned unchanged, which matches today's default branch. The mapping values must stay exactly the same: Δ (\u0394) for A, β (\u03b2) for B, and so on, through a plain 'V' for V and \u017d for Z. I'll split the string over three lines of 9, 9 and 8 chars so the alphabet position can be checked.

Here are two examples. Pasting "ab" into an empty field gives start 0 and count 2. Today index 1 becomes \u03b2 and index 0 stays 'a', with accentCursorPosition set to 2. With the loop, index 0 becomes \u0394 and index 1 becomes \u03b2, and the position is still 2. Typing 'e' after "hi" gives start 2 and count 1. Both versions turn index 2 into \u20ac and save 3, which is the case the existing comment describes, so that comment stays true.

An edge case to think about is a keyboard that reports a whole composing word as replaced, with start at the word start, before equal to n and count equal to n+1. Today only the last char is touched. With the loop, the earlier chars get mapped again too. But after the previous rewrite the field probably already holds accented chars there, and every accented output is non-ASCII except 'V', which maps to itself. So mapping an already styled char is the identity and nothing is double-converted. Mixed pastes like "a1 b" keep the digit and space, because they fall outside both letter ranges.

Pure deletions still have count 0 and skip everything. A replacement of a selection with a shorter paste only covers the new chars. The existing clamp on setSelection against s.length() still protects the cursor call at the top of the try block. The try/catch that prints and swallows exceptions stays around the whole block, so an unexpected index problem behaves as it does now.

Besides the body of onTextChanged, the class header comment has to change, because it says the watcher swaps the last char of each insertion, and that will no longer be true. The constructor is what BioEditClickListener relies on when it creates the watcher from a text holder. It and the public holder field are untouched, and the new table and helper are private.

A test should pin down three things. A multi-char insertion such as "aB1 z" becomes \u0394, \u03b2, '1', space, \u017d. Every one of the 26 letters, in both cases, maps to the same char the old switch produced. And running an already mapped string through the helper gives it back unchanged. It should also check that accentCursorPosition still ends up at start+count after a paste.

@@ -1,6 +1,7 @@
 /*
- * Swaps the last char of each insertion in the holder's field for a fixed single char, matching
- * ASCII letters without regard to case. onTextChanged makes the swap and writes the whole string
+ * Swaps every char of each insertion in the holder's field for a fixed single char, matching
+ * ASCII letters without regard to case; other chars stay as typed. onTextChanged makes the swaps
+ * and writes the whole string
  * back with this watcher detached. It also saves the next cursor index in the static
  * BioEditActivityClass.accentCursorPosition, and afterTextChanged then moves the cursor to the
  * end. Every instance shares that static value, and the next swap reads it first.
@@ -16,6 +17,12 @@
 
 public class AccentTextWatcher implements TextWatcher {
     public final BioEditTextHolder holder;
+
+    // Styled counterparts of 'A' to 'Z' in alphabet order; lower case letters use the same entry.
+    private static final String ACCENTS =
+            "\u0394\u03b2\u0106\u0110\u20ac\u20a3\u01e4\u0126\u0197"
+            + "\u0134\u049c\u0141\u039c\u0147\u00d8\u01a4\u03a9\u0158"
+            + "\u015e\u0166\u1eeeV\u0174\u0416\u00a5\u017d";
 
     public AccentTextWatcher(BioEditTextHolder holder) {
         this.holder = holder;
@@ -37,41 +44,12 @@
                 // chars, setSelection gets 5, not an out-of-range index.
                 holder.editText.setSelection(Math.min(BioEditActivityClass.accentCursorPosition, s.length()));
                 StringBuilder newStr = new StringBuilder(s.toString());
-                // Replace the newly typed letter with its styled counterpart
-                char ch = s.charAt(start+count-1);
-                // 'a' and 'A' give the same char; digits, spaces and symbols fall to default and
-                // stay as typed. Only the last inserted char is mapped, so pasting "ab" changes
-                // just the 'b'.
-                switch (ch) {
-                    case 'A': case 'a': ch = '\u0394'; break;
-                    case 'B': case 'b': ch = '\u03b2'; break;
-                    case 'C': case 'c': ch = '\u0106'; break;
-                    case 'D': case 'd': ch = '\u0110'; break;
-                    case 'E': case 'e': ch = '\u20ac'; break;
-                    case 'F': case 'f': ch = '\u20a3'; break;
-                    case 'G': case 'g': ch = '\u01e4'; break;
-                    case 'H': case 'h': ch = '\u0126'; break;
-                    case 'I': case 'i': ch = '\u0197'; break;
-                    case 'J': case 'j': ch = '\u0134'; break;
-                    case 'K': case 'k': ch = '\u049c'; break;
-                    case 'L': case 'l': ch = '\u0141'; break;
-                    case 'M': case 'm': ch = '\u039c'; break;
-                    case 'N': case 'n': ch = '\u0147'; break;
-                    case 'O': case 'o': ch = '\u00d8'; break;
-                    case 'P': case 'p': ch = '\u01a4'; break;
-                    case 'Q': case 'q': ch = '\u03a9'; break;
-                    case 'R': case 'r': ch = '\u0158'; break;
-                    case 'S': case 's': ch = '\u015e'; break;
-                    case 'T': case 't': ch = '\u0166'; break;
-                    case 'U': case 'u': ch = '\u1eee'; break;
-                    case 'V': case 'v': ch = 'V'; break;
-                    case 'W': case 'w': ch = '\u0174'; break;
-                    case 'X': case 'x': ch = '\u0416'; break;
-                    case 'Y': case 'y': ch = '\u00a5'; break;
-                    case 'Z': case 'z': ch = '\u017d'; break;
-                    default: break;
+                // Replace every newly inserted letter with its styled counterpart, so pasting
+                // "ab" changes both chars. Digits, spaces and symbols stay as typed, and chars
+                // that are already styled map to themselves.
+                for (int i = start; i < start+count; i++) {
+                    newStr.setCharAt(i, toAccent(newStr.charAt(i)));
                 }
-                newStr.setCharAt(start+count-1, ch);
                 // With "hi" and 'e' typed at the end, start is 2 and count 1, so index 2 is
                 // swapped and 3 is saved.
                 BioEditActivityClass.accentCursorPosition=start+count;
@@ -93,4 +71,15 @@
         StringUtils.moveCursorToEnd(holder.editText, editable);
     }
 
+    // 'a' and 'A' give the same char; anything outside the ASCII letters is returned as is.
+    private static char toAccent(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return ACCENTS.charAt(ch - 'A');
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return ACCENTS.charAt(ch - 'a');
+        }
+        return ch;
+    }
+
 }
